SelectDownloadScreenDialog relies on its downloaded flags and its channel list lining up, but nothing enforces that. If the channel list is too short, or either list is null or has an unusable null entry, the dialog only fails once it is being shown, with a bare index or null error. Bad lists should be rejected when the dialog is constructed, or when it is shown if they went bad in between. The error should give the device, the vsPos and what is wrong with which list. A channel list longer than the flags must remain acceptable.

The dialog takes two lists that belong together by position: entry i of the flags says whether channel mVsChnList.get(i) is already downloaded. The field comment spells out the rule that follows, that mVsChnList must be at least as long as mFileExistsList, because the size of the flags drives the loop in initData. That rule lives only in the comment. The constructor stores what it is given without looking at it, and the loop simply counts up to mFileExistsList.size().

Take flags of true, false, true with channels 0 and 1, for device 7 at vsPos 0. Today construction succeeds. When the dialog is shown, the loop gets through indexes 0 and 1 and then asks for a channel at index 2 in a list of two. What comes out is a generic out-of-bounds exception that names neither the device nor the two lists. With the check in place, the constructor throws an IllegalArgumentException reading "Cannot create download dialog for device 7, vsPos 0: vsChnList has 2 channels but fileExistsList has 3 entries". That points straight at the mismatch.

The lists hold Boolean and Integer objects, so a null entry is a second way to break the pairing. It probably fails today when the value is unboxed, and such an error says nothing about the position. For flags of true and null with channels 0 and 1, the description becomes "fileExistsList has no value at index 1 (channel 1)". Including the channel helps, because that is the number somebody debugging would look for. A missing channel is reported by index alone, since there is no number to print.

I considered looping only up to the shorter size, or skipping the bad entries. That would keep the dialog open but quietly leave out channels, or guess that an unknown one is not downloaded, and the user would have no sign that the selection is incomplete. A mismatch here is a mistake in the code that builds the lists, so I prefer to fail with a clear description. I also don't want to demand equal sizes: extra channels at the end are never reached by the loop and the existing comment permits them, so three channels with two flags must go on working.

Checking in the constructor alone is not quite enough. The dialog keeps the list reference it receives rather than a copy, so a caller could alter a list between creating the dialog and showing it. Copying would close that gap, but it would also change what is displayed for a caller that legitimately updates its lists before showing. I therefore repeat the check just before the loop and throw IllegalStateException there, since by then the argument was fine and the later state is what went wrong. The wording "Cannot show" against "Cannot create" keeps the two moments apart in a crash report.

Both checks need the same rules, so a single static helper returns a description of the first problem, or null if there is none. Each call site chooses its own exception type and adds the device and vsPos. The helper looks at null lists first, then the sizes, then the entries, which means it can safely index both lists by the time it reaches the entries. It stops at the size of the flags, so a null in the unused tail of the channel list is still ignored.

The visible difference for callers is the moment and type of failure. One corner is stricter: a null channel list beside empty flags has nothing to loop over today, and will now be refused. ReplayCloudFragment and ReplaySDCardFragment both construct this dialog. They probably fill their lists beforehand, but it is worth confirming that neither passes flags first and adds the channels afterwards, as that order would now fail at construction.

Tests should pin the short channel list and a null entry in each list, checking the exception type as well as the sizes or index in the message. They should also cover a longer channel list and two empty lists, both of which must construct normally. One more case should build the dialog with matching lists, remove a channel, and expect the IllegalStateException on showing.

@@ -39,6 +39,7 @@
     /**
      * Parallel to mVsChnList: entry i says whether channel mVsChnList.get(i) is already
      * downloaded. Its size drives the loop in initData, so mVsChnList must be at least as long.
+     * findListProblem checks this in the constructor and again right before the loop.
      */
     private final List<Boolean> mFileExistsList;
     private final List<Integer> mVsChnList;
@@ -53,9 +54,18 @@
     private SelectDownloadScreenAdapter mNotDownloadedAdapter = null;
     private List<ItemInfo> mNotDownloadedDataList = null;
 
+    /**
+     * @throws IllegalArgumentException if an entry of fileExistsList is null or has no channel at
+     *                                  the same index of vsChnList, or if either list is null
+     */
     public SelectDownloadScreenDialog(Context context, int deviceId, int vsPos,
                                       List<Boolean> fileExistsList, List<Integer> vsChnList, ConfirmListener mConfirmListener) {
         super(context, R.style.DialogTheme);
+        String listProblem = findListProblem(fileExistsList, vsChnList);
+        if (listProblem != null) {
+            throw new IllegalArgumentException("Cannot create download dialog for device " + deviceId
+                    + ", vsPos " + vsPos + ": " + listProblem);
+        }
         this.mDeviceId = deviceId;
         this.mVsPos = vsPos;
         this.mFileExistsList = fileExistsList;
@@ -88,6 +98,13 @@
             mNotDownloadedDataList = new ArrayList<>();
         } else {
             mNotDownloadedDataList.clear();
+        }
+        // The lists still belong to the caller and may have changed since the constructor checked
+        // them.
+        String listProblem = findListProblem(mFileExistsList, mVsChnList);
+        if (listProblem != null) {
+            throw new IllegalStateException("Cannot show download dialog for device " + mDeviceId
+                    + ", vsPos " + mVsPos + ": " + listProblem);
         }
         // The third ItemInfo argument mirrors the downloaded flag. The fourth is true only for the
         // all-screens entry added below.
@@ -122,6 +139,29 @@
         // Sets the confirm button's starting state from the items' isSelected flags, using the
         // same check the adapter callbacks repeat.
         binding.tvConfirm.setEnabled(isHasSelected());
+    }
+
+    /**
+     * Describes the first thing that keeps the two lists from being paired by index, or returns
+     * null when they are fine. Extra channels at the end of vsChnList are allowed and not checked.
+     */
+    private static String findListProblem(List<Boolean> fileExistsList, List<Integer> vsChnList) {
+        if (fileExistsList == null || vsChnList == null) {
+            return (fileExistsList == null ? "fileExistsList" : "vsChnList") + " is null";
+        }
+        if (vsChnList.size() < fileExistsList.size()) {
+            return "vsChnList has " + vsChnList.size() + " channels but fileExistsList has "
+                    + fileExistsList.size() + " entries";
+        }
+        for (int i = 0; i < fileExistsList.size(); i++) {
+            if (vsChnList.get(i) == null) {
+                return "vsChnList has no channel at index " + i;
+            }
+            if (fileExistsList.get(i) == null) {
+                return "fileExistsList has no value at index " + i + " (channel " + vsChnList.get(i) + ")";
+            }
+        }
+        return null;
     }
 
     private void initRecyclerview() {
